The profile tips row always shows all four setup tips, finished or not. On a half-completed profile the unfinished steps sit among "Change Photo" and "Change Bio" cards the user no longer needs, and the next step can end up off-screen in the sideways row. Screens that embed the tips should be able to ask, when they create them, for a row that holds only the steps still left. The progress label should keep counting all four tips. The whole section should still hide itself once every tip is done. Existing callers must behave exactly as they do today.

Today buildTips reads the current user and adds four tips to tipList in a fixed order: profile photo, bio, cover photo, find people. Each tip carries its own done flag, such as hasProfilePhoto, and completedCount is bumped right after the tip is added. At the end the label "Complete your profile "+completedCount+"/"+tipList.size() goes into binding.progressLabel, and the full list is returned. Nothing filters that list. A finished tip stays in the row with its "Change …" or "Find More" button. That is only clutter for someone who is working through the setup.

The wanted option is a row of pending tips only. The obvious place to filter is buildTips. It is the single source of the list for both the constructor and onDataChanged, so one filter covers the first fill and every later rebuild.

The hard part is that two other pieces of logic lean on the list size. The label uses tipList.size() as its denominator. onDataChanged decides that the profile is complete by comparing completedCount with adapter.items.size(). If the returned list shrinks, both break. The label would read "2/2" on a half-finished profile. Worse, the completion check would fire at the wrong time. Take photo and bio done, cover missing, one follower. completedCount is 2 and the filtered list also holds 2 tips, so 2 == 2 would hide the whole section while two steps remain. When everything is done, the filtered list is empty, 4 == 0 never holds, and the section would never hide. So the total number of tips has to be kept apart from the number shown.

I'll record that total in a new public int totalCount, set to tipList.size() inside buildTips once all four tips are built. The label will use it, and onDataChanged will compare completedCount == totalCount. That also removes a quieter weakness in the current check. It reads adapter.items straight after setItemsAsync, which probably applies the new list later. It only works today because the old and new lists are both four long. totalCount is written synchronously by the buildTips call made just before, so the check no longer depends on the adapter's timing.

To filter I need each tip's done state next to the tip. The UserModel returned by TipViewHolder.create probably stores the flag. But I'd rather not lean on an accessor this file never calls, so buildTips will keep a parallel List<Boolean> doneFlags. After each existing "if(hasX) completedCount++;" line, the same flag goes into doneFlags. The indices line up with tipList because each tip is added once, directly before its flag. I considered funnelling every tipList.add through a helper that counts and conditionally adds. That would mean rewriting each long create line for no gain. The parallel list leaves the tip construction and its click lambdas alone.

The filter runs after the label is written. When hideCompletedTips is false, tipList is returned as before. Otherwise a new pendingTips list gets every tip whose flag is false, in the usual order. Order matters because the row scrolls sideways, and keeping photo, bio, cover, people means the pending tips still read in the same sequence users already know.

The option itself is a public boolean hideCompletedTips, set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes false, so ProfileFragment, which builds the helper with binding.profileTips, its view lifecycle owner and a ProfileNavigationDelegate, keeps today's full row without any change. The flag must be assigned before tipsAdapter.items = buildTips() runs in the constructor body. The existing comment there already warns about ordering for binding, so I'll widen it to name the flag too. A setter that can be called later was the other option. But the constructor fills the adapter straight away, so a later setter would leave a stale row until the next user update. Deciding at construction avoids that.

Example one: photo and bio set, no cover photo, getFollower() returning 1. Under the present lines the row holds four tips, completedCount is 2, and the label is "Complete your profile 2/4". Under the new lines with the default constructor it is the same: four tips, totalCount 4, same label. With hideCompletedTips true, the label is still "2/4", but the row holds only "Add Cover Photo" and "Find People". When onDataChanged runs for that user, completedCount 2 against totalCount 4 leaves the section visible, which is correct.

Example two: every check passes, with getFollower() at 2 or more since the rule is > 1. Today onDataChanged sees completedCount 4 and four items and hides binding.profileTips through the delegate's outer screen. With the new check, completedCount 4 equals totalCount 4, so it hides in both modes. In hide mode buildTips also returns an empty list. The adapter gets an empty row just before the section disappears, which is harmless. The constructor's existing null check does not matter here, because an empty list is not null.

Some edge cases need care. If the helper is built with the flag on for an already complete profile, the row starts empty and the label reads "4/4". ProfileFragment only builds the helper when isProfileComplete() is false, so this should not happen there. Even so, the result is sane. onDataChanged only acts when both adapter and listener are set. That condition is untouched, so with a null listener nothing changes on updates, in either mode. Hidden tips are still fully built, drawables included, before being dropped. That cost is four small objects and lets the counting stay in one pass.

isProfileComplete keeps its four checks as they are. It doesn't touch the list, so the option doesn't affect it, and its "keep both in step" note still holds. Three comments become wrong and need mending. The completedCount doc says onDataChanged compares it with the list size. The onDataChanged comment says buildTips refreshes only completedCount. The label example comment needs to say the text is the same whether or not tips are hidden. The ProfileTipLifecycleObserver clears helper.adapter on teardown and never reads the counts, so nothing changes for it.

A test should pin down several points. With the default constructor, buildTips must return four tips and set totalCount to 4 for any user state. With the flag on and the photo-and-bio user, the returned list must have two entries in cover-then-people order, the label must stay "Complete your profile 2/4", and completedCount must be 2. With the flag on and a user with exactly 2 completed tips, onDataChanged must not hide the section, since that is the coincidence the old comparison would get wrong. Finally, a fully complete user must hide the section in both modes. A repeated buildTips call should also be checked to confirm that completedCount restarts from zero and totalCount ends at 4 again.

@@ -33,9 +33,20 @@
 
     /**
      * Number of finished tips from the last buildTips call, from 0 to 4; onDataChanged compares it
-     * with the list size.
+     * with totalCount.
      */
     public int completedCount;
+    /**
+     * Number of tips the last buildTips call checked, shown or hidden; the progress label and
+     * onDataChanged use it instead of the adapter's list size, which shrinks when finished tips
+     * are hidden.
+     */
+    public int totalCount;
+    /**
+     * When true, buildTips leaves finished tips out of the row so only the remaining steps show;
+     * the progress label still counts every tip. Set once by the constructor.
+     */
+    public boolean hideCompletedTips;
     public GeneratedBindingBase binding;
     /**
      * When null, tip clicks start activities directly and onDataChanged does nothing; when set it
@@ -48,9 +59,18 @@
     public SimpleRecyclerAdapter<UserModel> adapter;
 
     public ProfileTipsAdapterHelper(GeneratedBindingBase binding, LifecycleOwner lifecycleOwner, NavigationCallback outerActivityListener) {
+        this(binding, lifecycleOwner, outerActivityListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideCompletedTips true the row shows only
+     * the tips that are not done yet.
+     */
+    public ProfileTipsAdapterHelper(GeneratedBindingBase binding, LifecycleOwner lifecycleOwner, NavigationCallback outerActivityListener, boolean hideCompletedTips) {
         super(binding.root);
         this.binding = binding;
         this.listener = outerActivityListener;
+        this.hideCompletedTips = hideCompletedTips;
 
         // Horizontal orientation puts the tips in one sideways-scrolling row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -62,8 +82,8 @@
             return new TipViewHolder(itemBinding);
         });
         tipsAdapter.lifecycleOwner = lifecycleOwner;
-        // Runs only after binding is assigned, because buildTips also writes
-        // binding.progressLabel.
+        // Runs only after binding and hideCompletedTips are assigned, because buildTips also
+        // writes binding.progressLabel and reads the flag to decide which tips stay in the row.
         tipsAdapter.items = buildTips();
         if (tipsAdapter.items == null)
             tipsAdapter.items = new ArrayList<>();
@@ -93,6 +113,8 @@
         // Reset first so a repeated call counts from zero instead of adding to the previous total.
         completedCount = 0;
         List<UserModel> tipList = new ArrayList<>();
+        // One entry per tip in tipList, true when that tip is already done.
+        List<Boolean> doneFlags = new ArrayList<>();
         UserModel userModel = UserUtils.getCurrentUserModel();
 
         boolean hasProfilePhoto = !TextUtils.isEmpty(userModel.getUserImage());
@@ -103,6 +125,7 @@
             else EditProfileActivity.start(getActivity(), 1);
         }));
         if(hasProfilePhoto) completedCount++;
+        doneFlags.add(hasProfilePhoto);
 
         boolean hasBio = !TextUtils.isEmpty(userModel.getShortBio()) || !TextUtils.isEmpty(userModel.getBio());
         tipList.add(TipViewHolder.create("Add Bio", "Add a profession or a short bio about yourself", !hasBio ? "Add Bio" : "Change Bio", ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about, getContext().getTheme()), hasBio, () -> {
@@ -110,6 +133,7 @@
             else EditProfileActivity.start(getActivity(), 2);
         }));
         if(hasBio) completedCount++;
+        doneFlags.add(hasBio);
 
         boolean hasCoverPhoto = !TextUtils.isEmpty(userModel.getCoverImage());
         tipList.add(TipViewHolder.create("Add Cover Photo", "Choose a cover photo to complement your profile", !hasCoverPhoto ? "Add Cover" : "Change Cover", ResourcesCompat.getDrawable(getResources(), R.drawable.ic_image_origin_faded, getContext().getTheme()), hasCoverPhoto, () -> {
@@ -117,6 +141,7 @@
             else EditProfileActivity.start(getActivity(), 3);
         }));
         if(hasCoverPhoto) completedCount++;
+        doneFlags.add(hasCoverPhoto);
 
         boolean hasFollower = userModel.getFollower() > 1;
         tipList.add(TipViewHolder.create("Find People", "Get started by discovering people of interest", !hasFollower ? "Discover" : "Find More", ResourcesCompat.getDrawable(getResources(), R.drawable.ic_outline_person_add_24, getContext().getTheme()), hasFollower, () -> {
@@ -125,13 +150,23 @@
             else FindFriendsActivity.start(getActivity());
         }));
         if(hasFollower) completedCount++;
-
+        doneFlags.add(hasFollower);
+
+        totalCount = tipList.size();
         // Example: photo and bio set, no cover and one follower give "Complete your profile 2/4",
-        // shown in capitals.
-        String label = "Complete your profile "+completedCount+"/"+tipList.size();
+        // shown in capitals, whether or not finished tips are hidden.
+        String label = "Complete your profile "+completedCount+"/"+totalCount;
         binding.progressLabel.setText(label);
         binding.progressLabel.setAllCaps(true);
-        return tipList;
+        if(!hideCompletedTips) return tipList;
+
+        // Keep only unfinished tips, in their usual order; with the example above the row shows
+        // Add Cover Photo then Find People.
+        List<UserModel> pendingTips = new ArrayList<>();
+        for(int i = 0; i < tipList.size(); i++) {
+            if(!doneFlags.get(i)) pendingTips.add(tipList.get(i));
+        }
+        return pendingTips;
     }
 
 
@@ -142,11 +177,13 @@
         for(Object item : userModels) {
             if(item instanceof UserModel && HelperMethodUtil.isCurrentUser(((UserModel) item).getUserUid())) {
                 if(adapter != null && listener != null) {
-                    // buildTips refreshes completedCount here, so the check below sees the new
-                    // count.
+                    // buildTips refreshes completedCount and totalCount here, so the check below
+                    // sees the new counts.
                     adapter.setItemsAsync(buildTips(), null);
-                    // every tip done: hide the tips section on the outer screen
-                    if(completedCount == adapter.items.size()) {
+                    // every tip done: hide the tips section on the outer screen. Compare with
+                    // totalCount rather than adapter.items, which holds only the unfinished tips
+                    // when hideCompletedTips is set and may not hold the new list yet.
+                    if(completedCount == totalCount) {
                         ((ProfileNavigationDelegate) listener).outer.binding.profileTips.root.setVisibility(View.GONE);
                     }
                 }
